Setting a photo as wallpaper squeezes it to the screen's exact width and height, so any photo whose shape differs from the display comes out distorted. A square photo on a tall phone looks stretched vertically, and a landscape photo is squashed. The wallpaper should keep the photo's proportions, fill the whole screen, and trim evenly from the edges that do not fit.

The set-wallpaper click listener decodes the file and reads the screen size from the system display metrics. It then calls Bitmap.createScaledBitmap(bm, width, height, true). That call sets both dimensions independently, so the aspect ratio of the source is thrown away. The comment above it already admits this: a 1000x1000 image becomes 1080x1920 on a 1080x1920 display. Horizontally that is a factor of 1.08, vertically 1.92, so faces and objects end up nearly twice as tall as they should be. The bitmap handed to WallpaperManager.setBitmap is therefore a distorted photo whenever the photo's shape differs from the screen's.

The fix is a centre crop. I scale by the larger of the two ratios, width over source width and height over source height, so the scaled image covers the screen in both directions. Then I cut a width by height window out of its middle. One alternative is to scale by the smaller ratio and letterbox. That leaves bars on a wallpaper, which looks worse and needs a fill colour. Another is to rely on suggestDesiredDimensions and let the launcher crop. The existing code already calls that and still gets a stretched result, because it is the bitmap itself that is wrong. A small private helper keeps the listener readable and keeps the arithmetic in one place. No caller outside this class is affected. The adapter is constructed the same way, and only the pixels passed to setBitmap change.

Take the 1000x1000 example on a 1080x1920 screen. Today it becomes a 1080x1920 bitmap stretched vertically. With the new lines the scale is max(1.08, 1.92) = 1.92, the scaled image is 1920x1920, and the crop starts at x = 420, y = 0. The result is 1080x1920 with square proportions intact, losing 420 pixels on each side. For a 4000x3000 landscape photo the scale is max(0.27, 0.64) = 0.64. That gives 2560x1920, cropped from x = 740, y = 0. An image already at the screen size has scale 1 and offsets 0, so it passes through unchanged.

Rounding can bite at the edges. Multiplying by a float and rounding could yield one pixel less than the target. Then Bitmap.createBitmap would throw, because the crop window would extend past the source. To prevent that I clamp each scaled dimension to at least the target with Math.max. The offsets use integer division, so an odd surplus leaves the extra pixel on the right or bottom. A null result from decodeFile already crashes the listener today, and this does not change that.

The comment above the scaling line becomes false and has to be rewritten to describe the crop. The toast and the IOException handling stay exactly as they are. A test should pin down that the helper returns exactly width by height for square, portrait and landscape inputs. It should also check that for the 1000x1000 case the crop is taken from the horizontal centre.

@@ -82,6 +82,21 @@
                 .setNegativeButton("No", dialogClickListener).show();
     }
 
+    /**
+     * Scales src by the larger of the two ratios so it covers width x height without changing its
+     * aspect ratio, then cuts the centre of the result to exactly width x height.
+     */
+    private Bitmap scaleCenterCrop(Bitmap src, int width, int height) {
+        float scale = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
+        // Clamp so rounding never leaves the scaled image smaller than the crop window.
+        int scaledWidth = Math.max(width, Math.round(src.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(src.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, x, y, width, height);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -147,9 +162,10 @@
                 DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
                 int height = metrics.heightPixels;
                 int width = metrics.widthPixels;
-                // Scales to the exact screen width and height, so an image of another aspect ratio
-                // is stretched, e.g. 1000x1000 becomes 1080x1920 on a 1080x1920 display.
-                Bitmap bitmap = Bitmap.createScaledBitmap(bm, width, height, true);
+                // Keeps the image's aspect ratio and fills the screen, trimming the overflow evenly,
+                // e.g. 1000x1000 is scaled to 1920x1920 and its centre 1080x1920 kept on a
+                // 1080x1920 display.
+                Bitmap bitmap = scaleCenterCrop(bm, width, height);
                 WallpaperManager wm = WallpaperManager.getInstance(context);
                 wm.setWallpaperOffsetSteps(1, 1);
                 wm.suggestDesiredDimensions(width, height);
